The drawing board has no way to take back part of a drawing. The only options are undoing whole strokes or clearing everything. Users want an eraser they can pick like the other brushes, then rub out parts of earlier strokes with a finger. Eraser strokes should undo and redo like any other stroke, and the saved bitmap should show the erased result.

Today the view knows three brushes: PENCIL, MARKER and BRUSH. newPaint builds each stroke's Paint from the chosen brush, colour and size. Any other brush value falls through to pencil behaviour. So setBrush(3) gives a black, round-capped line of width 10 at the default size, which is just a pencil. Nothing in the view can remove ink locally. undo only drops a whole stroke, and clear empties both stacks, so it cannot be undone.

The background is plain white. onDraw fills the canvas with Color.WHITE before drawing the strokes, and getBitmap goes through draw(), so it gets the same fill. That makes the simplest correct eraser a stroke painted in white. It hides everything drawn before it, and both the screen and the exported bitmap agree. I considered a Paint with a clearing transfer mode, which the Paint-per-stroke design also allows. But it would punch through the white fill drawn on the same canvas. The result could show as black or transparent depending on layer setup, and the bitmap would get transparent holes. Painting white avoids all of that.

Since the eraser is an ordinary Stroke with its own Paint, it joins the existing stacks. undo removes it and the ink reappears, redo puts it back, and a new stroke still empties the redo stack. The eraser ignores the chosen colour but does not overwrite the color field. So switching back to the pencil keeps the colour the user had. It uses round caps like the pencil, no alpha and no blur. Its width is twice the chosen size, the same doubling the marker gets, because rubbing out a thin line is fiddly. With a size of 10, a pencil stroke is black and 10 wide. An eraser stroke at the same size is white, 20 wide and round-capped. At size 0 the width stays 0, a hairline, just as for the other brushes.

The new value is a public constant beside the others, numbered 3, so existing callers that pass PENCIL, MARKER or BRUSH behave exactly as before. The activity probably gains a fourth button later, which is not part of this work. The comment on the constants says any other value draws like the pencil. It has to name the eraser as compared too, and the newPaint comments about brushes and widths need the eraser added.

A test should set the eraser and draw a stroke over a black one. It should then check that a pixel on the overlap in getBitmap is white, that undo makes it black again, and that redo makes it white. It should also check that after switching back to PENCIL the next stroke uses the colour set before the eraser was chosen.

@@ -26,12 +26,17 @@
  */
 public class DrawingBoardPaintView extends View {
     /**
-     * Compared in newPaint. Any other value draws like the pencil: round caps, plain width, no
-     * alpha and no blur.
+     * Compared in newPaint. Any value other than MARKER, BRUSH and ERASER draws like the pencil:
+     * round caps, plain width, no alpha and no blur.
      */
     public static final int PENCIL = 0;
     public static final int MARKER = 1;
     public static final int BRUSH = 2;
+    /**
+     * Paints over earlier strokes in the white of the background, with round caps and twice the
+     * chosen size. The chosen colour is ignored but kept for the next brush.
+     */
+    public static final int ERASER = 3;
 
     private static class Stroke {
         final Path path = new Path();
@@ -73,17 +78,19 @@
 
     /**
      * The pencil draws a hard line of the chosen size, the marker a see-through line twice as wide
-     * with square ends, the brush a line with soft edges.
+     * with square ends, the brush a line with soft edges, the eraser a white line twice as wide.
      */
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(color);
+        // White matches the background filled in onDraw, so an eraser stroke hides what lies
+        // under it on screen and in getBitmap alike.
+        paint.setColor(brush == ERASER ? Color.WHITE : color);
         paint.setStrokeCap(brush == MARKER ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
-        // For example, a size of 10 gives the pencil and brush a width of 10 and the marker a
-        // width of 20.
-        paint.setStrokeWidth(brush == MARKER ? strokeSize * 2 : strokeSize);
+        // For example, a size of 10 gives the pencil and brush a width of 10 and the marker and
+        // eraser a width of 20.
+        paint.setStrokeWidth(brush == MARKER || brush == ERASER ? strokeSize * 2 : strokeSize);
         if (brush == MARKER) {
             // Comes after setColor, so a marker stroke is always half opaque, whatever alpha the
             // chosen colour had.
